The order screen's progress timeline is drawn by one long status chain that repeats nearly the same dozen assignments per status, and it has gaps. A cancelled order (status 2) or status 0 leaves the timeline untouched. A status code above 6 crashes the screen. At status 5, the one state where tapping "confirm end" does anything, the button looks just as greyed out as when it does nothing. Once the finished label has been shown, no later draw hides it again. Every status should draw a complete timeline, and the confirm step should look active only when it is.

Today setStatus parses y_status, indexes the status array with it for the label, and then runs an if/else chain over 1, 3, 4, 5 and 6. Each branch sets all four circles, all four connectors, the three step texts and the confirm button by hand. The branches differ only in how far the order has progressed, so this is a table spelled out five times. The problems I want to fix come from that shape.

The first problem is that the chain has no branch for 2 (已取消) or 0. For those codes the label changes but the circles, connectors and texts keep whatever they had before. On a first load that is the layout's defaults. If the details are requested again, it is whatever the last draw left. A cancelled order therefore shows no consistent timeline at all.

The second problem is that status[y_status] is an unchecked array index. A code of 7, or a negative one, throws out of setStatus. That happens inside onSuccess for request code 0, so an unexpected status from the server takes down the whole screen instead of just showing an odd label. The field comment on the status array even documents that it throws.

The third problem is visibility. Only the status 6 branch touches it, hiding tvConfirmEnd and showing tvCourseEnd, and nothing ever reverses that. Every redraw should set both views, so the result depends only on the status being drawn.

The fourth problem is feedback on the confirm step. The tv_confirm_end click handler acts only when getY_status() equals "5". Yet the status 5 branch gives tvConfirmEnd the same shen_gray text and shape_whitle_gray_3 background as statuses 1, 3 and 4. The student has no visual hint that this is the moment to tap.

I will rewrite setStatus around two numbers derived from the status. The first is how many steps are reached, which decides how many circles are blue and how many step texts show a timestamp. The second is how far the connector path is lit. Reading the current branches carefully, the connectors are not lit simply by the reached count. At status 4 only view1 is blue. At status 5 all four connectors are blue even though imgv4 is still gray. At status 3 none are blue. The consistent reading is that view1 leads into step 2, view2 into step 3, and view3 and view4 both lead into step 4. At status 5 the path into the student's own confirm step is lit before the step itself. So I give each connector the step it leads into: 2, 3, 4 and 4. A connector is lit when that step is no greater than the lit count, which equals the reached count except at status 5, where it is 4. This reproduces every existing connector colour for 1, 3, 4, 5 and 6 exactly rather than inventing a new look.

The reached count comes from a small switch. Statuses 3, 4, 5 and 6 give 1, 2, 3 and 4. Everything else gives 0, including 1, 2, 0 and unknown codes. For the label, I check the index against status.length and fall back to empty text. This matches what index 0 already shows, so an unknown code now looks like status 0 instead of crashing.

The step texts become a loop over tvInfo1 to tvInfo3, paired with getQcome, getQstart and getQend and with a new array of the three fixed step labels. The labels are the same strings the branches hard-code today, so the visible wording stays identical. A reached step gets its time, four spaces and the label in black_gray. An unreached step gets the bare label in shen_gray. Circles and connectors are gathered into local arrays inside setStatus rather than fields. The bound views are only filled once binding has run, so a field initialiser would capture nulls.

One small visible difference is deliberate. In the status 3 to 6 branches, tvInfo1 gets its timestamp text, but its colour is never set, so it keeps the layout colour. Statuses 4, 5 and 6 paint their other reached step texts black_gray. With the loop, the first step at statuses 3 to 6 also becomes black_gray, which is the colour every other reached step already uses.

The confirm step is handled last. When all four steps are reached, tvConfirmEnd goes GONE and tvCourseEnd VISIBLE as before. Otherwise both are set explicitly the other way round, and tvConfirmEnd keeps its shape_whitle_gray_3 background. Its text is bg_blue at status 5 and shen_gray otherwise. I stay with resources the file already uses instead of referencing a drawable I cannot be sure exists. The blue text is enough to mark the step as actionable. I considered disabling the view outside status 5, but the click handler already filters on the status, and changing enablement would also alter how the base onClick sees the tap. Colour alone is the smaller, safer change.

I also considered keeping the chain and just adding a branch for 2 and an else. That would fix the cancelled case but keep five near-copies. The visibility reset and the confirm highlight would then need editing in every branch, which is exactly how the status 6 visibility ended up one-sided. A single table-driven pass makes "every call sets everything" true by construction.

Take "2" as an example. Today the label reads 已取消 and the timeline is left as it was. With the new lines, reached and lit are both 0: all circles are imgv_quan_gray, all connectors shen_gray, the three texts show bare labels in shen_gray, tvCourseEnd is hidden, and the confirm text is shen_gray. Now take "5". Today it gives three blue circles, four blue connectors, three timestamped texts and a gray confirm button. With the new lines everything is the same except that the confirm text turns bg_blue and the first step text turns black_gray. For "7", today throws ArrayIndexOutOfBoundsException. With the new lines it shows an empty label and the fully gray timeline.

The what == 1 path in onSuccess sets the status to "6" and calls setStatus, and that still yields the completed timeline, so its comment stays true. Its request flow is unchanged. The comment on the status array has to change, because it promises a throw for codes outside 0 to 6. The setStatus doc comment has to describe the new guarantee. Callers only start the activity by class with a bundle, and nothing outside reads these private members, so no outside code is affected.

A test for this should feed each code from 0 to 7 into a loaded BookDetails. It should assert the circle drawables, connector backgrounds, text colours and the visibility pair. In particular it should pin down that 5 lights all four connectors but only three circles, that 2 and 7 produce the all-gray state without throwing, and that drawing 6 and then 3 brings tvConfirmEnd back and hides tvCourseEnd.

@@ -111,9 +111,13 @@
             R.drawable.imgv_rating_4, R.drawable.imgv_rating_5};
     /**
      * Indexed directly by the status code, so index 0 is empty text and codes run 1 to 6; e.g.
-     * code 5 shows 已结束, and a code above 6 or below 0 throws.
+     * code 5 shows 已结束, and a code above 6 or below 0 shows empty text like index 0.
      */
     private String[] status = {"", "已预约", "已取消", "等待学员上课", "课程进行中", "已结束", "课程完成"};
+    /**
+     * Fixed text of the first three timeline steps; a reached step shows its timestamp before it.
+     */
+    private String[] stepLabels = {"教练确认学员要来上课", "教练确认课堂开始", "教练确认课堂结束"};
     /**
      * Order id from the Intent extra y_id; getStringExtra gives null if the caller did not put it,
      * and the value goes unchanged to booktail.
@@ -238,110 +242,74 @@
     }
 
     /**
-     * Draws the status label and the four-step progress timeline from y_status: each reached step
-     * gets a blue circle and its timestamp, and unreached steps stay gray. Codes other than 1 and
-     * 3 to 6, such as 2, leave the timeline as it is.
+     * Draws the status label and the four-step progress timeline from y_status. Every call sets
+     * every circle, connector, step text and the confirm/finished pair, so the result depends only
+     * on the current status: 3 to 6 reach one to four steps, and 1, 2, 0 or any unknown code reach
+     * none (an unknown code also shows an empty label). Reached steps get a blue circle and their
+     * timestamp; the confirm step is highlighted only at 5, the one status where a tap is accepted.
      */
     private void setStatus() {
         // parseInt throws if the status text is not a number.
         int y_status = Integer.parseInt(bookDetails.getY_status());
-        tvStatus.setText(status[y_status]);
-        // Every branch sets all four circles and all four connectors; only the status 6 branch
-        // changes visibility, and no branch undoes it.
-        if (y_status == 1) {//已预约
-            imgv1.setImageResource(R.drawable.imgv_quan_gray);
-            imgv2.setImageResource(R.drawable.imgv_quan_gray);
-            imgv3.setImageResource(R.drawable.imgv_quan_gray);
-            imgv4.setImageResource(R.drawable.imgv_quan_gray);
-
-            view1.setBackgroundResource(R.color.shen_gray);
-            view2.setBackgroundResource(R.color.shen_gray);
-            view3.setBackgroundResource(R.color.shen_gray);
-            view4.setBackgroundResource(R.color.shen_gray);
-
-            tvInfo1.setText("教练确认学员要来上课");
-            tvInfo1.setTextColor(getResources().getColor(R.color.shen_gray));
-            tvInfo2.setText("教练确认课堂开始");
-            tvInfo2.setTextColor(getResources().getColor(R.color.shen_gray));
-            tvInfo3.setText("教练确认课堂结束");
-            tvInfo3.setTextColor(getResources().getColor(R.color.shen_gray));
-            tvConfirmEnd.setTextColor(getResources().getColor(R.color.shen_gray));
-            tvConfirmEnd.setBackgroundResource(R.drawable.shape_whitle_gray_3);
-        } else if (y_status == 3) {//等待学员上课
-            imgv1.setImageResource(R.drawable.imgv_quan_blue);
-            imgv2.setImageResource(R.drawable.imgv_quan_gray);
-            imgv3.setImageResource(R.drawable.imgv_quan_gray);
-            imgv4.setImageResource(R.drawable.imgv_quan_gray);
-
-            view1.setBackgroundResource(R.color.shen_gray);
-            view2.setBackgroundResource(R.color.shen_gray);
-            view3.setBackgroundResource(R.color.shen_gray);
-            view4.setBackgroundResource(R.color.shen_gray);
-
-            tvInfo1.setText(bookDetails.getQcome() + "    教练确认学员要来上课");
-            tvInfo2.setText("教练确认课堂开始");
-            tvInfo2.setTextColor(getResources().getColor(R.color.shen_gray));
-            tvInfo3.setText("教练确认课堂结束");
-            tvInfo3.setTextColor(getResources().getColor(R.color.shen_gray));
-            tvConfirmEnd.setTextColor(getResources().getColor(R.color.shen_gray));
-            tvConfirmEnd.setBackgroundResource(R.drawable.shape_whitle_gray_3);
-        } else if (y_status == 4) {//进行中
-            imgv1.setImageResource(R.drawable.imgv_quan_blue);
-            imgv2.setImageResource(R.drawable.imgv_quan_blue);
-            imgv3.setImageResource(R.drawable.imgv_quan_gray);
-            imgv4.setImageResource(R.drawable.imgv_quan_gray);
-
-            view1.setBackgroundResource(R.color.bg_blue);
-            view2.setBackgroundResource(R.color.shen_gray);
-            view3.setBackgroundResource(R.color.shen_gray);
-            view4.setBackgroundResource(R.color.shen_gray);
-
-            tvInfo1.setText(bookDetails.getQcome() + "    教练确认学员要来上课");
-            tvInfo2.setText(bookDetails.getQstart() + "    教练确认课堂开始");
-            tvInfo2.setTextColor(getResources().getColor(R.color.black_gray));
-            tvInfo3.setText("教练确认课堂结束");
-            tvInfo3.setTextColor(getResources().getColor(R.color.shen_gray));
-            tvConfirmEnd.setTextColor(getResources().getColor(R.color.shen_gray));
-            tvConfirmEnd.setBackgroundResource(R.drawable.shape_whitle_gray_3);
-        } else if (y_status == 5) {//已结束
-            imgv1.setImageResource(R.drawable.imgv_quan_blue);
-            imgv2.setImageResource(R.drawable.imgv_quan_blue);
-            imgv3.setImageResource(R.drawable.imgv_quan_blue);
-            imgv4.setImageResource(R.drawable.imgv_quan_gray);
-
-            view1.setBackgroundResource(R.color.bg_blue);
-            view2.setBackgroundResource(R.color.bg_blue);
-            view3.setBackgroundResource(R.color.bg_blue);
-            view4.setBackgroundResource(R.color.bg_blue);
-
-            tvInfo1.setText(bookDetails.getQcome() + "    教练确认学员要来上课");
-            tvInfo2.setText(bookDetails.getQstart() + "    教练确认课堂开始");
-            tvInfo2.setTextColor(getResources().getColor(R.color.black_gray));
-            tvInfo3.setText(bookDetails.getQend() + "    教练确认课堂结束");
-            tvInfo3.setTextColor(getResources().getColor(R.color.black_gray));
-            tvConfirmEnd.setTextColor(getResources().getColor(R.color.shen_gray));
-            tvConfirmEnd.setBackgroundResource(R.drawable.shape_whitle_gray_3);
-
-        } else if (y_status == 6) {//课程完成
-            imgv1.setImageResource(R.drawable.imgv_quan_blue);
-            imgv2.setImageResource(R.drawable.imgv_quan_blue);
-            imgv3.setImageResource(R.drawable.imgv_quan_blue);
-            imgv4.setImageResource(R.drawable.imgv_quan_blue);
-
-            view1.setBackgroundResource(R.color.bg_blue);
-            view2.setBackgroundResource(R.color.bg_blue);
-            view3.setBackgroundResource(R.color.bg_blue);
-            view4.setBackgroundResource(R.color.bg_blue);
-
-            tvInfo1.setText(bookDetails.getQcome() + "    教练确认学员要来上课");
-            tvInfo2.setText(bookDetails.getQstart() + "    教练确认课堂开始");
-            tvInfo2.setTextColor(getResources().getColor(R.color.black_gray));
-            tvInfo3.setText(bookDetails.getQend() + "    教练确认课堂结束");
-            tvInfo3.setTextColor(getResources().getColor(R.color.black_gray));
+        boolean known = y_status >= 0 && y_status < status.length;
+        tvStatus.setText(known ? status[y_status] : "");
+        int reached = getReachedSteps(y_status);
+        // At status 5 the path into the student's confirm step is lit before the step itself.
+        int lit = y_status == 5 ? 4 : reached;
+
+        ImageView[] circles = {imgv1, imgv2, imgv3, imgv4};
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setImageResource(i < reached ? R.drawable.imgv_quan_blue : R.drawable.imgv_quan_gray);
+        }
+
+        // view1 leads into step 2, view2 into step 3, and view3 and view4 into step 4.
+        View[] connectors = {view1, view2, view3, view4};
+        int[] connectorSteps = {2, 3, 4, 4};
+        for (int i = 0; i < connectors.length; i++) {
+            connectors[i].setBackgroundResource(connectorSteps[i] <= lit ? R.color.bg_blue : R.color.shen_gray);
+        }
+
+        TextView[] infos = {tvInfo1, tvInfo2, tvInfo3};
+        String[] times = {bookDetails.getQcome(), bookDetails.getQstart(), bookDetails.getQend()};
+        for (int i = 0; i < infos.length; i++) {
+            if (i < reached) {
+                infos[i].setText(times[i] + "    " + stepLabels[i]);
+                infos[i].setTextColor(getResources().getColor(R.color.black_gray));
+            } else {
+                infos[i].setText(stepLabels[i]);
+                infos[i].setTextColor(getResources().getColor(R.color.shen_gray));
+            }
+        }
+
+        if (reached == 4) {
             // Hides the confirm button and shows the finished label in its place.
             tvConfirmEnd.setVisibility(View.GONE);
             tvCourseEnd.setVisibility(View.VISIBLE);
-
+        } else {
+            // Brings the confirm button back, blue only when a tap on it is accepted.
+            tvCourseEnd.setVisibility(View.GONE);
+            tvConfirmEnd.setVisibility(View.VISIBLE);
+            tvConfirmEnd.setTextColor(getResources().getColor(y_status == 5 ? R.color.bg_blue : R.color.shen_gray));
+            tvConfirmEnd.setBackgroundResource(R.drawable.shape_whitle_gray_3);
+        }
+    }
+
+    /**
+     * Number of timeline steps reached for a status code: 3 (等待学员上课) reaches the first step
+     * and 6 (课程完成) all four; 1, 2 and every other code reach none.
+     */
+    private int getReachedSteps(int y_status) {
+        switch (y_status) {
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            case 6:
+                return 4;
+            default:
+                return 0;
         }
     }
 
